A location list carries the latitude and longitude of the search it answers, but there is no way to ask how far any point is from that origin, or whether it falls inside a radius. Callers must write their own distance maths on top of the getters. When the coordinates are missing and null primitives are turned off, the getters return Double.MIN_VALUE, which is effectively 0. Distance code then measures from the equator and prime meridian without any warning. The list should answer distance and radius questions itself, and callers should be able to tell whether the origin is known at all.

The class is the response for a location search. Besides `count` and `items`, it holds `latitude`, `longitude`, `postalCode` and `userLocationType`. These describe where the search was made, and they are all stored as boxed values so that "absent" can be expressed as null. The getters then hide that absence depending on global settings. `getLatitude` and `getLongitude` return `Double.MIN_VALUE` when the field is null and `Altazo.returnNullPrimitives()` is false, and otherwise return the raw field.

That sentinel is the weakness I want to deal with. `Double.MIN_VALUE` is the smallest positive double, about 4.9e-324, not a large negative number. So a latitude of "missing" reads as a latitude of practically zero. Any caller that uses these coordinates for what they exist for, which is measuring how far a result or the user is from the search origin, gets a number that looks perfectly valid. With the null setting off, an absent origin silently turns into the point 0,0. There is also no method that tells a caller whether the origin is present, short of switching the global setting, and that affects every other DTO too.

So the feature has two halves that serve one purpose. First, a way to ask whether the origin is known, answered from the stored fields rather than through the getters. Second, distance operations computed on the object itself, so callers stop reimplementing geodesy against sentinel-laden getters. I will add `hasCoordinates()`, `distanceTo(latitude, longitude)` and `isWithinDistance(latitude, longitude, radiusMeters)`.

`hasCoordinates()` reads `this.latitude != null && this.longitude != null` directly. It must not go through `getLatitude()`, because with the null setting off that getter never returns null, and the check would always be true. Reading the fields keeps the answer independent of `Altazo.returnNullPrimitives()`, and I will say so in its doc. Both coordinates are required; an origin with only a latitude is useless for distance.

For `distanceTo` I considered returning a boxed `Double` and following the file's pattern: null when null primitives are on, `Double.MIN_VALUE` otherwise. That would repeat the exact mistake I am fixing. A distance of 4.9e-324 meters says "same spot", and every radius check would then pass. Throwing an exception is another option, but a missing origin is an ordinary state for this DTO, and forcing try/catch around a simple query is heavy. I will return a primitive `double` and use `Double.NaN` when the origin is unknown. NaN is unmistakably "no answer", it poisons any arithmetic that ignores it, and every ordered comparison with NaN is false. That last property matters for the radius check.

`isWithinDistance` then becomes `distanceTo(...) <= radiusMeters`. With an unknown origin, NaN <= r is false for every r, so the method correctly answers "no" without a separate branch. A negative radius has no meaning, so I reject it with an `IllegalArgumentException`. I also reject a NaN radius, because otherwise it would silently return false and hide a caller bug. An infinite radius is allowed and simply accepts every computable distance. Non-finite point coordinates make `Math.sin` return NaN, so the distance is NaN and the radius check is false. I will document that rather than add validation, which keeps the methods cheap and predictable.

For the formula I use the haversine form on a sphere with mean Earth radius 6371008.8 meters, held in a private constant next to `serialVersionUID`. Vincenty or another ellipsoidal method would be more precise, but it is iterative, can fail to converge for near-antipodal points, and is far more code than this DTO should carry. For proximity of search results, the spherical error of a few tenths of a percent is irrelevant. The haversine form is stable for small distances, which is the common case here. The law-of-cosines form loses precision badly when two points are close.

One numeric detail: for almost antipodal points, floating-point rounding can push the intermediate `a` marginally above 1. `Math.asin` then returns NaN even though both inputs are valid. I clamp `Math.sqrt(a)` with `Math.min(1.0, ...)` before `asin` and leave a comment explaining why. I use `2 * R * asin(sqrt(a))` rather than the `atan2` variant. The two are equivalent once the clamp exists, and the asin form is shorter.

The computation goes into a private static helper, `haversineMeters`, that takes four primitive degrees. `distanceTo` guards with `hasCoordinates()` and then passes `this.latitude` and `this.longitude`. Those unbox safely, because the guard has just established they are non-null. The helper stays private; exposing a general-purpose geodesy utility on a response DTO is not what this class is for.

Concrete values make the behaviour clear. Take a list whose stored latitude and longitude are both 0.0, and ask `distanceTo(0.0, 1.0)`. The latitude delta is zero. The longitude delta is one degree, about 0.0174533 radians, so `a` is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, and twice the asin of that times the radius gives roughly 111195 meters, about 111.2 km. `isWithinDistance(0.0, 1.0, 100000)` is then false, and with a radius of 120000 it is true. Now take a list parsed from a response that carried no coordinates, with the null setting off. Today `getLatitude()` and `getLongitude()` both return `Double.MIN_VALUE`, so caller-side maths would report the same roughly 111 km for that point, as if the origin were 0,0. With the new methods, `hasCoordinates()` is false, `distanceTo(0.0, 1.0)` is NaN, and `isWithinDistance(0.0, 1.0, 120000)` is false.

The sentinel itself stays exactly as it is. Changing what `getLatitude` returns would break callers who already compare against `Double.MIN_VALUE`, and it is governed by a global setting that other DTOs share. Instead, I extend the doc comments of `getLatitude` and `getLongitude` to state that the returned value cannot be distinguished from a real coordinate when absent, and to point to `hasCoordinates()`. That is a documentation change only; the returned values are unchanged.

Nothing about the object's state or wire form changes. No field is added, so the parcel constructor and `writeToParcel` keep their order. The copy constructor, `equals`, `hashCode` and `toString` need nothing new. Typed-list reading through `CREATOR` in `UserLocationSearchResponse` behaves as before. The new methods only read fields and never write them. In particular they do not go through `getItems()`, which lazily stores an empty list. Existing setters keep their primitive signatures.

A test should pin down several things. `hasCoordinates()` is false when either coordinate is null and true only when both are set. It gives the same answer whatever `Altazo.returnNullPrimitives()` returns. `distanceTo` returns NaN without an origin and zero for the origin itself. It gives about 111195 meters for one degree of longitude at the equator, within a small tolerance. It is symmetric when origin and point are swapped. Near-antipodal points, such as 0,0 against 0,180, give a finite result of about half the circumference rather than NaN. `isWithinDistance` is false without an origin and true at exactly the computed distance, since the bound is inclusive. It throws for a negative or NaN radius and accepts an infinite one.

@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = -8349220473951247383L;
 
+	/**
+	 * Mean Earth radius in meters used for great-circle distances from the search origin.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/*
 	   BEGIN_INCLUDE(parcelable_complex)
 	 */
@@ -216,6 +221,8 @@
 
 	/**
 	 * This method is used to get latitude of User's location
+	 * When no latitude is present and null primitives are disabled this returns Double.MIN_VALUE,
+	 * which cannot be told apart from a real value; use {@link #hasCoordinates()} to check first.
 	 * @return Double value of latitude
 	 */
 	public Double getLatitude() {
@@ -227,6 +234,8 @@
 
 	/**
 	 * This method is used to get longitude of User's location
+	 * When no longitude is present and null primitives are disabled this returns Double.MIN_VALUE,
+	 * which cannot be told apart from a real value; use {@link #hasCoordinates()} to check first.
 	 * @return Double value of longitude
 	 */
 	public Double getLongitude() {
@@ -234,6 +243,16 @@
 			return Double.MIN_VALUE;
 		}
 		return this.longitude;
+	}
+
+	/**
+	 * This method is used to check whether the search origin of this list is known.
+	 * It reads the stored values directly, so the result does not depend on
+	 * {@link Altazo#returnNullPrimitives()}.
+	 * @return true if both latitude and longitude are present
+	 */
+	public boolean hasCoordinates() {
+		return this.latitude != null && this.longitude != null;
 	}
 
 	/**
@@ -295,6 +314,37 @@
 	}
 
 	/**
+	 * This method is used to get the great-circle distance between the search origin of this list
+	 * and the given point, computed with the haversine formula on a spherical Earth.
+	 * Non-finite coordinates give Double.NaN.
+	 * @param latitude double latitude of the point in degrees
+	 * @param longitude double longitude of the point in degrees
+	 * @return distance in meters, or Double.NaN if the search origin is not known
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * This method is used to check whether the given point lies within a radius of the search
+	 * origin of this list.
+	 * @param latitude double latitude of the point in degrees
+	 * @param longitude double longitude of the point in degrees
+	 * @param radiusMeters double radius in meters, must not be negative
+	 * @return true if the point is at most radiusMeters away; false if the search origin is not
+	 * known or the distance cannot be computed
+	 */
+	public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+		if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+			throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
 	 * This method is used to set postal code of User's location
 	 * @param postalCode String
 	 */
@@ -309,4 +359,19 @@
 	public void setUserLocationType(UserLocationType userLocationType) {
 		this.userLocationType = userLocationType;
 	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees.
+	 */
+	private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points; asin would then return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
